When a user clicks the red point on a layer, the app reports the click to the server, but the code that asked for the report never learns how it ended. A failed request is dropped silently, and a report skipped because a value is empty looks the same as one that went out. A screen therefore cannot decide whether to clear its red point for good or keep it and try again. Let callers optionally find out whether the report went through, for both ways of sending it. Existing calls must keep working unchanged.

Reporting a click is fire and forget today. hasRedRight checks its four values, builds the JSON and hands it to judgeRed, which returns void. Inside judgeRed, onSuccess writes a log line, onError has an empty body, and an IOException thrown by the post is caught and printed. All three endings are known at some point in this class, yet none of them leaves it. A screen that hides its red point on click has to assume that the server heard about it, and if it did not, the point probably comes back the next time the state is loaded.

A boolean return value would be the smallest idea, but it cannot work here. The request goes through postAsyncJson, so when judgeRed returns the answer normally has not arrived. The most a return value could say is that something was handed over, which is not the question. The class already receives the outcome through a callback, so passing it on through a small listener of its own fits. I prefer that to exposing OkHttpUICallback.ResultCallback to callers: it would tie screens to the HTTP helper and to an untyped Object reply, when all they need is a yes or a no.

The listener therefore gets two methods, onRead and onReadFailed, both without arguments. Passing the IOException along is tempting, but one of the failures has no exception at all: the case where a value is empty and nothing is sent. Handing out null there would be a trap, and the decision on the caller's side is the same whatever the cause. The printed stack trace in the catch block stays, so that detail is not lost.

The present signatures have to survive. A caller already passes the user's id with layer "1" and log type "MISSIONHALL" through the four-argument hasRedRight, and judgeRed is public so that others can post their own JSON. Both keep their form and delegate with a null listener to a variant taking one more parameter. With null, every new branch is skipped, so such a call still sends the same JSON, writes the same log lines and stays quiet on failure.

Take receiver "42", layer "1", log type "MISSIONHALL" and a non-empty app name. Under the present lines the JSON is posted, and if the request fails, onError runs and does nothing; the caller sees no difference from success. Under the new lines the same failure reaches onReadFailed, while a success writes the log line and then calls onRead. Now take receiver "", which is plausible when nobody is logged in. Today the if is false and the method simply ends. With a listener, the else branch calls onReadFailed, still without sending anything.

Two details deserve care. In the empty-value case, and when postAsyncJson itself throws, onReadFailed runs before the method returns, whereas the other outcomes arrive later; a caller should not rely on code after the call having run first. The callback's name suggests that onSuccess and onError are delivered on the UI thread, but that still has to be checked in OkHttpUICallback before a listener touches views. Also, onRead means that the request succeeded as the HTTP helper defines it. The reply object is still not inspected, so a refusal expressed only in the reply body would count as read, and the comment on judgeRed should say so.

Tests should pin down that an empty string in any of the four positions gives exactly one onReadFailed and no post, that a success gives onRead only, and that both onError and a thrown IOException give onReadFailed. The old signatures should be run through the same endings to show that a missing listener causes no NullPointerException. The comments also need mending, since the opening one says judgeRed only logs on success and the one on judgeRed says errors are dropped.

@@ -1,7 +1,8 @@
 /*
  * Tells the server that the user has clicked the red point on a layer, using a signed request
  * whose reply is not used. hasRedRight builds and signs the parameters, then passes the JSON to
- * judgeRed. judgeRed posts it and only writes a log line on success.
+ * judgeRed. judgeRed posts it, writes a log line on success and tells an OnReadListener, if one
+ * was given, whether the request went through.
  */
 package com.elnenor.missionhall.utils.gz_Iutil;
 
@@ -22,7 +23,19 @@
 
 public class TellHasClick {
 
+    /** Told whether the click was reported; onReadFailed also covers a report that was not sent. */
+    public interface OnReadListener {
+        void onRead();
+
+        void onReadFailed();
+    }
+
     public void hasRedRight(String receiver, String layer, String applogType, String appName) {
+        hasRedRight(receiver, layer, applogType, appName, null);
+    }
+
+    /** listener may be null when the outcome does not matter. */
+    public void hasRedRight(String receiver, String layer, String applogType, String appName, OnReadListener listener) {
         // receiver, layer, applogType and appName must all be non-empty; otherwise nothing is
         // sent.
         if(!TextUtils.isEmpty(receiver)&&!TextUtils.isEmpty(layer)&&!TextUtils.isEmpty(appName)&&!TextUtils.isEmpty(applogType)) {
@@ -39,27 +52,45 @@
             ReadLayerRed readLayerRed = new ReadLayerRed(receiver, layer, sign, timestamp, applogType, appName);
             String jsonStr = JSON.toJSONString(readLayerRed);
             Logger.i("isRemindVisible", "isRemindVisible: "+jsonStr);
-            judgeRed(jsonStr);
+            judgeRed(jsonStr, listener);
+        } else if (listener != null) {
+            listener.onReadFailed();
         }
     }
     /**
-     * Public, so callers can post JSON they built themselves. The reply is ignored apart from a
-     * log line, errors in onError are dropped, and an IOException is only printed.
+     * Public, so callers can post JSON they built themselves. Nobody is told the outcome here.
      */
     public void judgeRed(String readLayerRed){
+        judgeRed(readLayerRed, null);
+    }
+
+    /**
+     * Reports the outcome of the request to listener, which may be null. The content of the
+     * reply is not inspected, so onRead only means that the request itself succeeded.
+     */
+    public void judgeRed(String readLayerRed, final OnReadListener listener){
         try {
             OkHttpManager.getInstance().postAsyncJson(HttpConstant.MISSIONHALL_READ, readLayerRed, new OkHttpUICallback.ResultCallback<Object>() {
                 @Override
                 public void onSuccess(Object loginResult) {
                     Logger.i("isRemindVisible", "点击了按钮，告诉后台已经点击了小红点");
+                    if (listener != null) {
+                        listener.onRead();
+                    }
                 }
 
                 @Override
                 public void onError(Call request, IOException e) {
+                    if (listener != null) {
+                        listener.onReadFailed();
+                    }
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onReadFailed();
+            }
         }
     }
 
